DVCSTime has typed setters for its two alternatives but no typed way to read them back, so callers must test the choice id and cast the element themselves. The id cannot be fully trusted either. The two-argument constructor accepts any id with any element, which only fails on encoding, and a decode that breaks off midway leaves a partly read element stored. Callers should be able to read each alternative by type, getting null when it is not the one held. A wrong id or mismatched element should be refused at construction with IllegalArgumentException, and a failed decode should leave the choice unchanged.

The class has set_genTime and set_timeStampToken, each storing its element under a fixed id, but nothing that goes the other way. Anyone holding a DVCSTime has to compare choiceID and then cast the result of getElement, which is what encode does for itself in both of its cases. The mapping from id to Java type is therefore repeated by every reader, and a reader who gets it wrong learns about it through a ClassCastException.

Typed readers are the obvious addition, and I want them named after the setters: get_genTime and get_timeStampToken. They are only worth having if the stored id can be believed, though, and there are two paths in this class where it cannot. Adding the readers without closing those paths would give callers a method that looks safe and sometimes is not, so I treat all of it as one piece of work.

The first path is the two-argument constructor. It passes its byte id and its Asn1Type straight to setElement with no comparison between them. Take new DVCSTime((byte)2, info) where info is a ContentInfo. At present this constructs happily, and encode later enters case 2, casts the element to Asn1GeneralizedTime and fails with a ClassCastException far from the mistake. With the check in place the constructor itself throws IllegalArgumentException, and the message gives the element's class name and the id 2.

An id outside the choice behaves in a similar way. With id 3 the object is created today and encode throws Asn1InvalidChoiceOptionException from its default branch. After the change the constructor refuses it with "Unknown DVCSTime choice id: 3". I use IllegalArgumentException rather than the ASN.1 exception because the constructor declares no exceptions, and adding a checked one to its signature would break the compilation of existing callers. A wrong pairing is a programming error in any case, not malformed input.

The second path is decode. Both branches call setElement before the new element has read anything. If the input is a SEQUENCE whose contents are cut short, timeStampToken.decode throws, yet the choice already reports id 1 and holds a ContentInfo filled only as far as the reading got. A typed reader would hand that fragment out as though it were a real token. Storing the element after its decode returns solves this: on failure setElement is never reached, so a fresh object remains empty and a reused one keeps what it held before.

Keeping the earlier value in a reused object deserves a thought, since a caller who swallows the exception could then read the older time. I still prefer it to the alternatives. Clearing the choice would need some agreed empty state, which this class does not define, and a partial element is the worst of the three because nothing marks it as incomplete. The exception still reaches the caller exactly as it does now.

For the readers I considered throwing Asn1InvalidChoiceOptionException when the other alternative is held, as encode does for an unknown id. But asking a choice for the alternative it does not hold is an ordinary question, and an exception would push callers back to testing choiceID first. Returning null lets them ask once and branch on the answer. It does mean that null covers both the other alternative and a choice in which nothing is stored, where the id probably matches neither constant; getElemName and choiceID remain for those who need to tell these apart.

With the readers present, encode can use them instead of carrying its own casts. Inside case 1 the id is already known to be 1, so get_timeStampToken returns the stored element, and case 2 works the same way with get_genTime. The calls to encode on those elements keep the same arguments, so the bytes written for a valid choice do not change. The comment above the default branch names the two-argument constructor as a source of bad ids, which stops being true, so it has to be reworded. The class comment needs to describe the readers and the stricter constructor as well.

The constructor check deliberately lets a null element through when the id is valid. That is accepted today, and the complaint here is about pairing, not about absence. Subclasses of either type must also pass, which is why I test with isInstance rather than comparing classes. One gap remains: setElement is inherited and can probably be called directly from outside with a mismatched pair, in which case a reader fails with a ClassCastException just as encode does now. I am leaving that alone, since overriding a library method would reach further than this need.

Existing use should carry on untouched. I know of a test that decodes a DER token into a new DVCSTime and expects choiceID to equal _TIMESTAMPTOKEN. A successful decode still ends with setElement(1, timeStampToken), only later in the branch, so that result holds.

Tests should pin down both sides of each reader: after set_genTime, get_genTime returns the same instance and get_timeStampToken returns null, then the reverse. For construction, the two correct pairs succeed, while id 2 with a ContentInfo and id 3 with anything both throw IllegalArgumentException. For decoding, a truncated SEQUENCE fed to an object that already holds a genTime should throw and leave that same genTime readable. A round trip of each alternative through encode and decode would guard the switch to the readers.

@@ -1,8 +1,9 @@
 /*
  * Represents a choice between a time-stamp token held as ContentInfo and a GeneralizedTime value,
  * selected by choice id 1 or 2. decode picks the alternative from the next tag, while encode and
- * getElemName dispatch on the stored choiceID. The set_ methods and the two-argument constructor
- * store an element under its id.
+ * getElemName dispatch on the stored choiceID. The set_ methods store an element under its id and
+ * the get_ methods return it by type, or null when that alternative is not the one held. The
+ * two-argument constructor refuses an unknown id and an element that does not belong to its id.
  */
 package ru.ZalteVio.JCP.ASN.PKIXDVCS;
 
@@ -38,8 +39,10 @@
          // the tag and length itself.
          buffer.resetToMark();
          timeStampToken = new ContentInfo();
+         // Either alternative is stored only after it has been read in full, so a failed decode
+         // leaves the choice as it was.
+         timeStampToken.decode(buffer, true, elemLength);
          this.setElement(1, timeStampToken);
-         timeStampToken.decode(buffer, true, elemLength);
       } else {
          // Any tag other than SEQUENCE or universal GeneralizedTime (24) is not a valid
          // alternative and is rejected.
@@ -49,8 +52,8 @@
 
          buffer.resetToMark();
          Asn1GeneralizedTime genTime = new Asn1GeneralizedTime(true);
+         genTime.decode(buffer, true, elemLength);
          this.setElement(2, genTime);
-         genTime.decode(buffer, true, elemLength);
       }
 
    }
@@ -60,13 +63,12 @@
       int length = 0;
       switch (this.choiceID) {
          case 1:
-            length += ((ContentInfo)this.getElement()).encode(buffer, true);
+            length += this.get_timeStampToken().encode(buffer, true);
             break;
          case 2:
-            length += ((Asn1GeneralizedTime)this.getElement()).encode(buffer, true);
+            length += this.get_genTime().encode(buffer, true);
             break;
-         // A choiceID other than 1 or 2, such as one passed to the two-argument constructor,
-         // cannot be encoded.
+         // A choiceID that names neither alternative cannot be encoded.
          default:
             throw new Asn1InvalidChoiceOptionException();
       }
@@ -89,6 +91,24 @@
       return name;
    }
 
+   public Asn1GeneralizedTime get_genTime() {
+      // Null tells the caller that genTime is not the alternative held.
+      if (this.choiceID != _GENTIME) {
+         return null;
+      }
+
+      return (Asn1GeneralizedTime)this.getElement();
+   }
+
+   public ContentInfo get_timeStampToken() {
+      // Null tells the caller that timeStampToken is not the alternative held.
+      if (this.choiceID != _TIMESTAMPTOKEN) {
+         return null;
+      }
+
+      return (ContentInfo)this.getElement();
+   }
+
    public void set_genTime(Asn1GeneralizedTime time) {
       this.setElement(2, time);
    }
@@ -98,6 +118,27 @@
    }
 
    public DVCSTime(byte choiceId, Asn1Type element) {
+      checkAlternative(choiceId, element);
       this.setElement(choiceId, element);
    }
+
+   private static void checkAlternative(byte choiceId, Asn1Type element) {
+      Class<?> expected;
+      switch (choiceId) {
+         case _TIMESTAMPTOKEN:
+            expected = ContentInfo.class;
+            break;
+         case _GENTIME:
+            expected = Asn1GeneralizedTime.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown DVCSTime choice id: " + choiceId);
+      }
+
+      // Only the pairing is checked here; a null element is stored under a valid id as given.
+      if (element != null && !expected.isInstance(element)) {
+         throw new IllegalArgumentException("Element " + element.getClass().getName()
+            + " does not fit DVCSTime choice id " + choiceId);
+      }
+   }
 }
